The attendance popup shows when someone came in and when they left, but not how long they worked, so the reader has to subtract two clock times while the popup is up. On a day with both times, show the total under the date in the popup's green, for example "Worked 8h 30m", and make it agree with the two times displayed. Absent days and days without an out time must show no total, and a missing out time must be recognised whatever the device language. The date's spacing must also not depend on which day was touched before.

The popup has three looks, all decided in refreshContent. A start later than the end means absent and gives a red frame with the red "Absent / NotMarked" text. An out time that formats as "11:59 PM" means nobody clocked out, and its text is made invisible. Everything else is a normal day with both times visible. None of the three says how long the day was, although both numbers needed for it are already there.

The total belongs only to the third look. An absent record has its start after its end, so a subtraction would be negative. A record ending at 11:59 PM carries a placeholder and not a departure, so a total from it would be a confident lie: someone who arrives at nine and forgets to clock out would appear to have worked almost fifteen hours. Choosing the right look therefore matters more than it does today.

That choice has a weakness I have to remove first. The missing out time is found by comparing LastOutTime with the literal "11:59 PM", but that string comes from String.format with Locale.getDefault(). On a device whose default locale formats numbers with other digits, Arabic-Indic ones for instance, the formatted text never equals the literal, and the record falls through to the normal look. At present that shows a placeholder as an out time; with a total it would also show a made-up working day.

So I decide on numbers and not on text. A small conversion turns the fractional hours into whole minutes since midnight, and the missing out time becomes a comparison with 23 * 60 + 59. Formatting everything in a fixed locale would also make the comparison work, but it would change the digits users see in their own language, which nobody wants from this change.

The conversion must cut exactly as formatTime does, or a record could change look. Today formatTime takes the integer part as hours and truncates the remainder times sixty. I move that arithmetic into the shared conversion and have formatTime split the result back with a division and a remainder. For a time on the clock the remainder stays below sixty minutes, so the split returns the same hours and minutes as before. An end of 23.99 gives hour 23 and minute 59 under both versions, because 0.99 of an hour is 59.4 minutes.

There are two ways to get the total: subtract the raw floats and format the difference, or convert both to minutes and subtract those. The first can contradict the popup itself. With a start of 9.26 and an end of 17.25, the rows show 09:15 AM and 05:15 PM, since 0.26 of an hour is 15.6 minutes and is cut to 15. The raw difference is 7.99 hours, which truncates to 7h 59m. Anyone checking it against the rows would call that wrong. Subtracting 555 from 1035 minutes gives 480, which is 8h 00m and matches what is on screen.

For a plain case, take a start of 9.0 and an end of 17.5. The present code sets the green frame, shows 09:00 AM and 05:30 PM, and leaves the bare date in dateText. With the change the rows and frame are the same, and the date is followed by a new line reading "Worked 8h 30m", from 1050 minus 540 minutes. I pad the minutes to two digits so that a total of eight hours and five minutes reads 8h 05m.

For placement, a separate text view would be the obvious home, but that needs a new id in the layout resource, and the constructor takes the layout from outside. The date text already carries extra coloured lines on an absent day, so it is known to cope with more than one line. I use the same technique, a spannable with the date first and a coloured note after it, and share the helper between the absent note and the total. The absent wording, including its odd spaces, goes through unchanged.

Reusing dateText brings up a second weakness. The absent branch calls setPadding(5, 10, 10, 5) on it, and neither of the other branches puts anything back. Since the same marker view serves every highlight, touching an absent day shifts the date on every later popup. The existing comment about resetting the row visibility describes precisely this hazard, but the padding was missed. With a second line under the date, the difference would be easier to notice.

The cure is to remember the padding dateText has after inflation and set it again in the looks that show times. I read it in the constructor, right after the views are looked up and before any highlight can alter it. Hard-coding a normal padding would be shorter, but it would silently override whatever the layout specifies.

The two present looks currently repeat the same calls in slightly different order: green stroke, both texts, both rows visible. The only real difference is whether outTimeText is visible. I fold them into one helper that takes that visibility as an argument, and the padding reset goes there too, so neither look can forget it. The absent look stays inline, because nothing else shares its thin red stroke or its hidden rows.

Some boundaries deserve care. Equal start and end is not absent, because the check is strictly greater, so such a day shows "Worked 0h 00m" unless it falls in the last minute. The absent check still comes first, so a start of 23.995 with an end of 23.99 remains absent and not a missing out time. A shift that crosses midnight has an end below its start and is still shown as absent; telling those apart needs more than the two numbers, so I leave it alone. Someone who really leaves at 11:59 PM is also still treated as having no out time, as now.

Ordering matters too. The comment just after the branches says that the base refreshContent measures and lays out the view, so the longer date text and the restored padding have to be in place before it runs. Both are set inside the branches, so the popup can grow to fit the extra line. The class description at the top should also mention the total.

A test should pin a 9.0 to 17.5 day giving the date plus "Worked 8h 30m", and the 9.26 to 17.25 day giving 8h 00m. It should check an end of 23.99 under both an English and an Arabic default locale, expecting an invisible out time and a bare date each time. Finally, it should refresh with an absent record and then a normal one on the same marker and check that dateText's padding is back to its inflated values.

@@ -2,7 +2,8 @@
  * Shows a popup over a candlestick chart with one attendance record's in and out times for the
  * touched entry, then hides it. The chart calls refreshContent for each new highlight: it cancels
  * any pending hide, finds the record by the entry's x value, formats the times and picks one of
- * three looks (absent, no out time, normal). Then draw runs and posts a single hide one second
+ * three looks (absent, no out time, normal). Only the normal look also shows the time worked,
+ * under the date. Then draw runs and posts a single hide one second
  * later. hideScheduled and handler carry this state between refreshContent and draw.
  */
 package app.util;
@@ -40,6 +41,14 @@
     private CandleStickChart chart;
     private  ArrayList<AttendanceDetails.AttendanceRecord> entries;
     private LinearLayout inTimeLayout, outTimeLayout, mainLayout;
+    /** An end in this minute of the day, 11:59 PM, means that there is no out time. */
+    private static final int NO_OUT_TIME_MINUTE = 23 * 60 + 59;
+    private static final int PRESENT_COLOR = Color.parseColor("#14C297");
+    /**
+     * The padding of dateText as inflated. The absent look changes it, so the other looks put it
+     * back.
+     */
+    private int datePaddingLeft, datePaddingTop, datePaddingRight, datePaddingBottom;
     private final Handler handler = new Handler();
     /**
      * True once a hide has been posted since the last refresh, so draw, which runs on every chart
@@ -69,6 +78,10 @@
         inTimeLayout = findViewById(R.id.intimeLayout);
         outTimeLayout = findViewById(R.id.outTimeLayout);
         mainLayout = findViewById(R.id.mainLayout);
+        datePaddingLeft = dateText.getPaddingLeft();
+        datePaddingTop = dateText.getPaddingTop();
+        datePaddingRight = dateText.getPaddingRight();
+        datePaddingBottom = dateText.getPaddingBottom();
         background = mainLayout.getBackground();
         // The cast needs mainLayout's background to be a GradientDrawable, or it throws
         // ClassCastException. border is the drawable the layout shows, so setStroke on it changes
@@ -81,8 +94,9 @@
      * For example 13.5 gives hours 13 and minutes 30, so "01:30 PM", and 0.25 gives "12:15 AM".
      */
     private String formatTime(float value) {
-        int hours = (int) value;
-        int minutes = (int) ((value - hours) * 60);
+        int minutesOfDay = toMinutes(value);
+        int hours = minutesOfDay / 60;
+        int minutes = minutesOfDay % 60;
 
         String amPm;
         if (hours < 12) {
@@ -99,6 +113,43 @@
 
         return String.format(Locale.getDefault(), "%02d:%02d %s", hours, minutes, amPm);
     }
+
+    /**
+     * Whole minutes since midnight for a time in fractional hours, truncated. For example 13.5
+     * gives 810.
+     */
+    private int toMinutes(float value) {
+        int hours = (int) value;
+        return hours * 60 + (int) ((value - hours) * 60);
+    }
+
+    /** For example 510 minutes gives "8h 30m". */
+    private String formatDuration(int minutes) {
+        return String.format(Locale.getDefault(), "%dh %02dm", minutes / 60, minutes % 60);
+    }
+
+    /** The date in the normal text colour, followed by note in the given colour. */
+    private SpannableStringBuilder dateWithNote(String dateString, String note, int color) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        spannableString.append(dateString);
+        spannableString.append(note, new ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Green frame and both time rows. The same marker view is reused for each highlight, so this
+     * also undoes what a previous absent entry did to the rows and to the padding of dateText.
+     */
+    private void showTimeRows(float inTime, float outTime, int outTimeVisibility) {
+        border.setStroke(2, PRESENT_COLOR);
+        dateText.setPadding(datePaddingLeft, datePaddingTop, datePaddingRight, datePaddingBottom);
+        inTimeText.setText(formatTime(inTime));
+        outTimeText.setText(formatTime(outTime));
+        outTimeText.setVisibility(outTimeVisibility);
+        inTimeLayout.setVisibility(View.VISIBLE);
+        outTimeLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
         // The base class draws the inflated layout at the point moved by getOffset.
@@ -133,35 +184,22 @@
         // labels.
         String dateString = chart.getXAxis().getValueFormatter().getFormattedValue(timeInMillis, chart.getXAxis());
         dateText.setText(dateString);
-        String firstInTime = formatTime(inTime);
-        String LastOutTime = formatTime(outTime);
         // A start later than the end marks the absent case. It gets a thin red frame, the date
         // followed by red "Absent / NotMarked" text, and no time rows.
         if (attendanceRecord.getStart() > attendanceRecord.getEnd()) {
             border.setStroke(1, Color.RED);
-            SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            spannableString.append(dateString);
-            spannableString.append("\nAbsent \n NotMarked", new ForegroundColorSpan(Color.RED), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dateText.setText(spannableString);
+            dateText.setText(dateWithNote(dateString, "\nAbsent \n NotMarked", Color.RED));
             inTimeLayout.setVisibility(View.GONE);
             outTimeLayout.setVisibility(View.GONE);
             dateText.setPadding(5, 10, 10, 5);
-        } else if (LastOutTime.equals("11:59 PM")) {
-            // Every branch sets the row visibility again because the same marker view is reused
-            // for each highlight. A previous absent entry would otherwise leave the rows GONE.
-            inTimeText.setText(firstInTime);
-            outTimeText.setVisibility(View.INVISIBLE);
-            outTimeText.setText(LastOutTime);
-            border.setStroke(2, Color.parseColor("#14C297"));
-            inTimeLayout.setVisibility(View.VISIBLE);
-            outTimeLayout.setVisibility(View.VISIBLE);
+        } else if (toMinutes(outTime) == NO_OUT_TIME_MINUTE) {
+            // Compared as a number, because the formatted text depends on the device language.
+            showTimeRows(inTime, outTime, View.INVISIBLE);
         } else {
-            border.setStroke(2, Color.parseColor("#14C297"));
-            inTimeText.setText(firstInTime);
-            outTimeText.setVisibility(View.VISIBLE);
-            outTimeText.setText(LastOutTime);
-            inTimeLayout.setVisibility(View.VISIBLE);
-            outTimeLayout.setVisibility(View.VISIBLE);
+            // Subtracting the truncated minutes keeps the total in step with the two times shown.
+            int workedMinutes = toMinutes(outTime) - toMinutes(inTime);
+            dateText.setText(dateWithNote(dateString, "\nWorked " + formatDuration(workedMinutes), PRESENT_COLOR));
+            showTimeRows(inTime, outTime, View.VISIBLE);
         }
 
         // The base refreshContent measures and lays out the view, so all texts and visibilities
